Every tap on a server-set action (topics on the top screen, news items, the campaign dialog) fetches the shared helper through a synchronized accessor. That means the class lock is taken on every call, long after the one instance exists. The accessor should hand back the shared instance without locking. It must stay lazily created and safe when called from several threads, and callers must not change.

Today getInstance is a static synchronized method guarding a static sInstance field. The first call creates the ActionTransitionUtil and stores it. Every later call still enters the class monitor, checks the field for null and returns it. The lock only matters for the very first call. Afterwards it is pure overhead. It sits on the path of every action tap: TopFragment, UserNewsFragment (three call sites) and CampaignDailog all call getInstance().transition(...) each time. That path runs on the main thread, where needless monitor work is worst. The instance never changes once created and holds only a final Navigator, so nothing after creation needs the lock.

The code suggests two ways out. One is double-checked locking: make sInstance volatile, check it outside the lock, then check again inside. That adds a volatile read on every call and more lines that are easy to get wrong. The other is the initialization-on-demand holder. A private static nested class holds a static final INSTANCE, and getInstance simply returns it. The JVM initializes the nested class on first access and guarantees that this initialization is thread-safe, so there is no lock and no volatile afterwards. The instance is still created only when first asked for, which keeps the header comment's "lazily created" true. I prefer the holder because it keeps laziness tied to getInstance even if other static members are added to the outer class later.

What else has to change: the sInstance field goes away, since nothing else reads it. The javadoc on getInstance says the method is synchronized so two threads cannot create two instances. That would be false, so it has to describe the new guarantee instead. Removing synchronized from a public static method changes neither its signature nor its return value, so every caller compiles and gets the same object as before. The private constructor stays private. The nested class can still call it because it is a member of the same top-level class. Navigator's constructor is probably trivial, so the one behavioural difference is unlikely to matter: if construction ever threw, the holder would fail permanently instead of retrying on the next call.

As an example, take the first tap on a topic. Today getInstance locks, finds sInstance null, constructs, stores and unlocks. With the holder, the first getInstance triggers initialization of the holder class, which constructs the instance once, and then returns it. On the second and every later tap, today's code locks, sees a non-null field and unlocks before returning. The new code just reads a static final field with no monitor at all. Two threads calling at the same moment still get one shared instance, because the class initialization lock serializes them only during that first initialization.

A test should pin down that repeated calls return the same reference, and that many threads started together all receive an identical instance. A transition call through the returned instance should behave exactly as before, for example a NEWS action still opening the user news screen.

@@ -19,8 +19,6 @@
  */
 public class ActionTransitionUtil {
 
-    private static ActionTransitionUtil sInstance;
-
     /**
      * Navigator keeps no state; AppModule provides it the same way.
      */
@@ -30,13 +28,20 @@
     }
 
     /**
-     * The method is synchronized so two threads asking at once cannot create two instances.
+     * Holds the shared instance. The JVM creates it when getInstance first touches this class,
+     * and class initialization is thread-safe, so no lock is needed on later calls.
      */
-    public static synchronized ActionTransitionUtil getInstance() {
-        if (sInstance == null) {
-            sInstance = new ActionTransitionUtil();
-        }
-        return sInstance;
+    private static final class InstanceHolder {
+        private static final ActionTransitionUtil INSTANCE = new ActionTransitionUtil();
+    }
+
+    /**
+     * Returns the shared instance without taking a lock. The instance is created on the first
+     * call, and the class initialization of InstanceHolder keeps two threads asking at once from
+     * creating two instances.
+     */
+    public static ActionTransitionUtil getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     /**
